While the renderer is loading textures after a surface loss or scene change, it always loads exactly five textures per frame. Loading then runs at a pace unrelated to the textures themselves. Five large textures can hold one loading frame far past a display refresh, so the progress screen stutters. Small icons trickle in five at a time, which stretches loading out for no reason. Loading should instead fill a bounded amount of frame time, while always making progress each frame. The finish log should also report how many frames loading took and the slowest single texture, so the pacing can be checked.

Today the loading branch of onDrawFrame runs a plain counted loop. It calls TextureManager.loadNext five times, bumps loadedCount whenever a call returns true, and keeps only the last result in mustDraw. If that last result is true, the frame collects pending names, redraws the progress screen and returns. If it is false, the frame flips surfaceCreated and loading, logs, and calls notifyAll to release the game thread. The count of five is the only thing that decides how much work one frame does, and it is blind to how long each load takes.

That is the weakness. The GL thread has one refresh interval to produce a frame. When the textures are large, five decodes and uploads in a row can take several times that interval, and the progress gauge visibly freezes. When the textures are tiny, five of them finish in a fraction of the interval, and the rest of the frame goes unused. Total loading time then grows with the texture count divided by five, no matter how cheap each texture is. Both cases come from counting textures instead of measuring time.

The loop has a second, smaller oddity. It keeps calling loadNext after a call has already returned false, up to the fixed five. The finish check looks only at the last value, so the code already treats a false return as "nothing left". Those extra calls are wasted at best. I will keep that contract, since it is probably exactly what loadNext means, but stop at the first false.

What I want is a time budget per loading frame. I will pull the batch into a private loadBatch method that records System.nanoTime at the start and times each loadNext call. It keeps going while another texture is expected to fit. Its return value follows the same rule mustDraw follows now: true when the last call loaded a texture, false once TextureManager has nothing left. The call site can then stay almost as it is, with mustDraw = loadBatch() in place of the counted loop. The branches that follow are untouched.

I considered a simpler option: keep the counted loop but raise or lower the five depending on the previous frame's duration. That adapts one frame late and still overshoots badly whenever a run of large textures follows a run of small ones. Deciding inside the batch, before each texture starts, reacts at once. The deciding rule predicts that the next texture costs what this frame's loads have cost on average so far. A new texture starts only if the time spent plus that average stays within the budget.

Two bounds keep the budget from doing harm. At least minLoadsPerFrame textures, which is one, are always loaded. So a single texture bigger than the whole budget still gets loaded, and loading can never stall with zero progress. At most maxLoadsPerFrame textures, 32, are loaded per frame, so a burst of trivial textures does not starve the progress screen of redraws. The budget itself is 12 ms, which leaves part of a typical 60 Hz interval for the rest of the frame.

The rest of the frame matters because the progress screen is drawn in the same onDrawFrame call right after the batch. I will time drawLoadingScreen at both places it is called from the loading branch: the reload frame and the "more textures remain" branch. The result goes into lastScreenNanos, and loadBatch takes it off the budget, clamped at zero. If drawing the labels and gauge is expensive, as it probably is with Settings.showLoadProgress on, the loader gives that time back. Because of the minimum of one, even a zero budget still advances.

Take a load of 300 textures that each need about 1 ms, with a progress screen costing about 2 ms. Now the loop loads five per frame, so loading takes 60 loading frames. With the new rule the budget is 10 ms. After k loads the time spent is about k ms and the average about 1 ms, so the batch stops once k + 1 exceeds 10, at ten textures. That is 30 loading frames. Now take textures of about 8 ms each. The current loop spends around 40 ms in a single frame. With the new rule, after one load the spent time is 8 ms, and 8 + 8 exceeds the 10 ms budget, so each frame loads one texture and stays near 10 ms.

Accounting stays consistent. loadBatch increments loadedCount itself for every successful call, exactly as the counted loop did, so the gauge fraction in drawLoadingScreen and the "loaded/total" label keep their meaning. The reload frame already resets loadedCount to zero before its first progress draw. I will reset the new per-load figures there too: loadFrameCount, slowestLoadNanos, and lastScreenNanos through the timed draw. That way a second load after another pause starts from clean numbers.

For the finish report I will keep the existing Log.v line exactly as it is, since its format may well be read by whoever tunes loading. I will add a second verbose line under a plain tag. It gives the number of loading frames, counted by bumping loadFrameCount once per batch, and the slowest single texture in milliseconds from slowestLoadNanos. The frame count is the number that shows whether the budget is doing its job. The slowest texture explains any frame that still ran long despite the budget.

Nothing outside the loading branch changes. The game thread still waits in isReady for loading to be false and surfaceCreated to be true. Those flags are still set at the same point, under the same monitor, followed by the same notifyAll. GameBootstrap still drives pause and updateScreenSize as before. The public surface of the class stays as it is, since loadBatch and the new fields are private. The batch runs inside the existing synchronized block, as the counted loop did, so the locking picture is the same.

One edge case involves TextureManager.loadNext returning false on the very first call of a loading frame. That happens when the last texture was loaded at the end of the previous frame. Before, mustDraw stayed false across five calls and loading finished. Now loadBatch returns false immediately, and loading finishes the same way, with loadFrameCount counting that final empty frame just as the old loop spent a frame on it. Another edge case is a clock jump. System.nanoTime is monotonic, so spent time cannot go negative, and the minimum of one still guarantees progress.

A test should drive the renderer against a texture source whose load durations it controls. With uniform fast loads, each loading frame should load more than five, but never more than 32. With a single load longer than the budget, each frame should load exactly one. The first false from loadNext should end the batch without any further calls. Across a whole run, loadedCount should end equal to the number of successful loads. Loading should finish in the same frame where loadNext first reports nothing left, as it does now.

The comment that says up to five textures are loaded per frame becomes false, so it gets replaced with one that describes the budget and its bounds. The new constants and fields get short doc comments in the same style as the surrounding declarations. loadBatch's doc states the return contract explicitly, because the call site depends on true meaning "more may remain".

@@ -48,6 +48,14 @@
     private static final FloatRect loadingIconRight = new FloatRect(64, 0, 32, 32, false);
     private static final FloatRect gaugeFrame = new FloatRect(0, 0, 128, 16, false);
     private static final FloatRect gaugeFill = new FloatRect(1, 1, 1, 1, false);
+    /**
+     * Time budget in nanoseconds for texture loading in one loading frame, and the bounds on how
+     * many textures a single loading frame may load. At least one texture is always loaded so
+     * loading keeps advancing even when one texture exceeds the whole budget.
+     */
+    private static final long loadBudgetNanos = 12L * 1000L * 1000L;
+    private static final int minLoadsPerFrame = 1;
+    private static final int maxLoadsPerFrame = 32;
 
     private GameBootstrap bootstrap;
     private int screenWidth;
@@ -77,6 +85,14 @@
      */
     private int totalLoadCount;
     private int loadedCount;
+    /**
+     * Loading frames spent on the current load, the longest single texture load and the time the
+     * last progress screen took to draw, all in nanoseconds where timed. The screen time is taken
+     * off the next frame's loading budget; the other two are logged when loading finishes.
+     */
+    private int loadFrameCount;
+    private long slowestLoadNanos;
+    private long lastScreenNanos;
     private TextLabel progressLabel;
     /**
      * Five labels, created on reload, that show the names of pending textures.
@@ -224,22 +240,25 @@
                     i = TextureManager.getLoadCount();
                     totalLoadCount = i;
                     loadedCount = 0;
+                    loadFrameCount = 0;
+                    slowestLoadNanos = 0L;
+                    long drawStart = System.nanoTime();
                     drawLoadingScreen();
+                    lastScreenNanos = System.nanoTime() - drawStart;
                     startTime = System.currentTimeMillis();
                     return;
                 }
-                // Load up to five textures per frame
-                for (int j = 0; j < 5; j++) {
-                    mustDraw = TextureManager.loadNext();
-                    if (mustDraw) {
-                        loadedCount++;
-                    }
-                }
+                // Load as many textures as fit in this frame's time budget, at least
+                // minLoadsPerFrame and at most maxLoadsPerFrame of them.
+                mustDraw = loadBatch();
+                loadFrameCount++;
 
                 // More textures remain, so only the progress screen is redrawn this frame.
                 if (mustDraw) {
                     TextureManager.collectNames(pendingNames);
+                    long drawStart = System.nanoTime();
                     drawLoadingScreen();
+                    lastScreenNanos = System.nanoTime() - drawStart;
                     return;
                 }
                 // Loading is done. Flipping the flags and calling notifyAll below releases the
@@ -253,6 +272,8 @@
                 // Logs the scene name, the number of textures loaded and the seconds elapsed since
                 // loading began.
                 Log.v("GameRendererHoshino", String.format("%s --- ロード枚数:%d ロード時間:%.2fsec", new Object[]{SceneManager.getCurrent().getClass().getSimpleName(), Integer.valueOf(totalLoadCount), Double.valueOf((l - startTime) / 1000D)}));
+                // Logs how many loading frames the load took and the slowest single texture.
+                Log.v("GameRenderer", String.format("loading frames:%d slowest texture:%.1fms", new Object[]{Integer.valueOf(loadFrameCount), Double.valueOf(slowestLoadNanos / 1000000D)}));
                 notifyAll();
             }
         }
@@ -333,6 +354,45 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Loads textures for one loading frame. The budget is loadBudgetNanos minus the time the last
+     * progress screen took to draw; at least minLoadsPerFrame and at most maxLoadsPerFrame textures
+     * are loaded. Returns true when the last call loaded a texture, so more may remain, and false
+     * once TextureManager has nothing left to load.
+     */
+    private boolean loadBatch() {
+        long budget = loadBudgetNanos - lastScreenNanos;
+        if (budget < 0L) {
+            budget = 0L;
+        }
+        long frameStart = System.nanoTime();
+        int loaded = 0;
+        while (true) {
+            long before = System.nanoTime();
+            boolean more = TextureManager.loadNext();
+            long after = System.nanoTime();
+            if (!more) {
+                return false;
+            }
+            loadedCount++;
+            loaded++;
+            if (after - before > slowestLoadNanos) {
+                slowestLoadNanos = after - before;
+            }
+            if (loaded >= maxLoadsPerFrame) {
+                return true;
+            }
+            if (loaded >= minLoadsPerFrame) {
+                // The next texture is expected to take as long as this frame's average so far; it
+                // is started only if it should still finish inside the budget.
+                long spent = after - frameStart;
+                if (spent + spent / loaded > budget) {
+                    return true;
+                }
+            }
+        }
     }
 
     public final float getEnergy() {
